The captured photo is decoded at full camera resolution, and a modern sensor's image can easily exhaust the heap on this screen. The sample-size options that look meant to prevent this are never passed to the decoder. Photos taken in portrait usually appear sideways, because the stored orientation is ignored, so the selection frame is sized for the wrong shape. Cancelling the camera can show an older photo from a previous capture for the same question as if it had just been taken. The cropped image is also written to a path built by plain string joining, which may not be the file the camera wrote.

This screen should load the photo at a size that fits the display and turn it upright. Both the capture result and the crop fallback should use the same file the camera was given. If the capture is cancelled, the screen should close rather than show a stale picture.

Today the activity launches the system camera with `photoFile` as `EXTRA_OUTPUT`. When request code 1 comes back, it calls `BitmapFactory.decodeFile(photoDir+photoFileName)` with no options. Just above that call, an `Options` object with `inSampleSize=4` is built and then thrown away, and a comment admits the file is decoded at full size. The crop fallback under request code 2 repeats the same unused `Options` and the same full-size decode.

The memory cost is easy to work out. A 4000x3000 capture decoded as ARGB_8888 is 4000*3000*4 = 48,000,000 bytes for a preview that is only about a screen width wide. On many devices that is enough to raise an OutOfMemoryError, and nothing here catches it.

The second problem is orientation. Most phone cameras store the sensor's landscape pixels and record the turn in the EXIF orientation tag. The present code never reads that tag. A portrait shot stored as 4000x3000 with a 90 degree tag is shown sideways. `layoutPreview` then computes `screenHeight=screenWidth*currentBitmap.getHeight()/currentBitmap.getWidth()`, which gives 1080*3000/4000 = 810 on a 1080-wide screen instead of a tall frame. The selection view reads `screenHeight`, `marginTop` and `previewHeight` from this activity to bound its frame, so the user crops against a misshapen area.

The third problem is in the result handling. The comment says the request code 1 branch runs for any resultCode. If the user backs out of the camera but a file with the same `freeQuestion` name is already on disk from an earlier capture, `decodeFile` succeeds. That older photo is then shown and laid out as if it were new. Nothing in the current lines distinguishes a confirmed capture from a cancelled one.

The last problem is the path. `onCreate` builds `photoFile` with `new File(photoDir,photoFileName)`, but every read and the crop write use `photoDir+photoFileName`. The existing comment notes that these name the same file only when `photoDir` ends with a separator.

My plan is to route all loading through one helper that works from `photoFile`. It first checks that the file exists and is non-empty, since some camera apps create an empty output file before failing. It then decodes bounds only with `inJustDecodeBounds` and reads the EXIF rotation with `android.media.ExifInterface`. From these it computes a power-of-two sample size against the width the photo will have once turned upright. It decodes with that sample size and finally rotates with a `Matrix`, recycling the unrotated source when a new bitmap is produced. Reading EXIF before choosing the sample matters: after a quarter turn the stored height becomes the on-screen width, so the sample must be judged against `outHeight` in that case.

The sample size is the largest power of two that keeps the decoded width at or above the screen width from `ScreenUtils.getScreenWidth`. I prefer this to restoring the fixed `inSampleSize=4` that the dead code hints at. A fixed 4 would shrink a 2000-pixel photo to 500 pixels on a 1080-wide screen and blur the preview. It would also do too little for a very large capture.

Worked through, the portrait 4000x3000 photo with a 90 degree tag on a 1080-wide screen has a shown width of 3000. Since 3000/2 = 1500 is at least 1080 but 3000/4 = 750 is not, the sample is 2. The decode gives 2000x1500, about 12,000,000 bytes, and the rotation gives 1500x2000. `layoutPreview` then yields 1080*2000/1500 = 1440, a tall frame that matches what the user saw.

A landscape 4000x3000 photo with a normal tag also samples by 2, because 4000/4 = 1000 falls below 1080. It decodes to 2000x1500, and `screenHeight` comes out at 1080*1500/2000 = 810, the same as today. The example comment in `layoutPreview` should name the decoded size so its arithmetic stays true. On a 720-wide screen the same photo samples by 4.

Failures stay soft. An IOException from `ExifInterface` means a rotation of 0. An OutOfMemoryError while decoding returns null, and the request code 1 branch already leaves the view untouched when nothing is decoded. An OutOfMemoryError while rotating falls back to the unrotated bitmap, so the user still sees a photo.

For display, I want one small helper that sets the new bitmap on `previewView`, stores it in `currentBitmap`, and only then recycles the previous bitmap if it differs. The old pixels are then no longer drawn when they are released. `currentBitmap` is private, and the selection view only touches the layout fields and `cameraPreview`, so nothing outside this class holds the old bitmap. For the same reason, an `onDestroy` that clears the view and recycles `currentBitmap` is safe. I declare it public, like the `onResume` and `onPause` overrides here, so it compiles whether the base class declares it protected or public. The crop fallback keeps its present behaviour when decoding fails: the view is cleared and `currentBitmap` becomes null, exactly what `setImageBitmap(null)` did before.

For cancellation, when request code 1 returns anything other than `RESULT_OK`, the activity sets `RESULT_CANCELED` and finishes. The alternative of staying open with an empty preview leaves the user with a confirm button that has nothing to act on. Deleting the old file before launching the camera would destroy a previous answer the user might still want. Since the default result of an activity is already cancelled, the calling screen probably sees nothing new apart from this screen closing, but that still has to be checked. This is the one change a caller will notice.

`saveCroppedBitmap` keeps its logic but opens its `FileOutputStream` on `photoFile`. The cropped JPEG now replaces the very file the camera wrote. The `onCreate` comment about string joining becomes false and gets replaced, and the class header is updated to describe the cancel path, the scaling and the rotation.

A test should pin down several things. A cancelled capture with a stale file on disk finishes the activity without decoding. A 4000x3000 file tagged with a 90 degree rotation loads as 1500x2000 on a 1080-wide screen and leaves `screenHeight` at 1440. The same file with a normal tag loads as 2000x1500 with `screenHeight` 810. An empty output file yields no bitmap. A crop written when `photoDir` lacks a trailing separator lands inside that directory under the `freeQuestion` name.

@@ -2,9 +2,11 @@
  * Takes a photo for one free-answer question with the system camera and shows it. onCreate names
  * the target file "freeQuestion" plus the index plus ".jpg" in
  * TopicAnswerFreePresentAty.appDirPath, creates the folder and launches the capture intent with
- * that file as its output. Request code 1 decodes the saved file, sizes the frame to the photo's
- * aspect ratio and adds a SelectZoneView over it. Request code 2 either writes the bitmap from the
- * "data" extra over the same file or shows the file again.
+ * that file as its output. Request code 1 closes the screen when the capture is not confirmed;
+ * otherwise it decodes the saved file scaled down to about the screen width and turned upright by
+ * its EXIF orientation, sizes the frame to that bitmap's aspect ratio and adds a SelectZoneView
+ * over it. Request code 2 either writes the bitmap from the "data" extra over the same file or
+ * shows the file again, decoded the same way.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,8 +88,8 @@
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
-		// Later decoding joins photoDir and photoFileName as plain strings, which names this same
-		// file only if photoDir ends with a separator.
+		// Every later read and write goes through this File, so the name is right whether or not
+		// photoDir ends with a separator.
 		photoFile=new File(photoDir,photoFileName);
 		launchCamera();
 	}
@@ -104,17 +108,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any resultCode; if no photo was written, decodeFile returns null and the view
-		// is left unchanged.
 		if(requestCode==1){
-			Options options=new Options();
-			options.inSampleSize=4;
-			// The file is decoded at full size.
-			currentBitmap=BitmapFactory.decodeFile(photoDir+photoFileName);
-			if(currentBitmap!=null){
+			// A cancelled or failed capture leaves no new photo, and any file already at photoFile
+			// belongs to an earlier capture, so the screen closes instead of showing it.
+			if(resultCode!=RESULT_OK){
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			// If no photo could be loaded the view is left unchanged.
+			Bitmap bitmap=loadPhoto();
+			if(bitmap!=null){
+				showBitmap(bitmap);
 				layoutPreview( );
 				Logger.logDebug(">>>>>>>>>>>>","W>>"+currentBitmap.getWidth()+"|||||   H>>"+currentBitmap.getHeight());
-				previewView.setImageBitmap(currentBitmap);
 			}
 
 		}
@@ -122,10 +129,7 @@
 			if(data!=null){
 				saveCroppedBitmap(data);
 			}else{
-				Options options=new Options();
-				options.inSampleSize=4;
-				currentBitmap=BitmapFactory.decodeFile(photoDir+photoFileName);
-				previewView.setImageBitmap(currentBitmap);
+				showBitmap(loadPhoto());
 			}
 		}
 	}
@@ -146,10 +150,9 @@
 			if (status.equals(Environment.MEDIA_MOUNTED)) {
 				File filePath=new File(photoDir);
 				filePath.mkdirs();
-				String photoName=photoDir+photoFileName;
 				FileOutputStream outputStream=null;
 				try {
-					outputStream=new FileOutputStream(photoName);
+					outputStream=new FileOutputStream(photoFile);
 					// JPEG at quality 100, replacing the captured file.
 					photo.compress(CompressFormat.JPEG, 100,outputStream);
 				} catch (FileNotFoundException e) {
@@ -178,7 +181,8 @@
 
         screenWidth=ScreenUtils.getScreenWidth(this);
         // Multiplying before dividing keeps the integer precision; for example, a 1080-wide screen
-        // and a 4000x3000 photo give 1080*3000/4000 = 810.
+        // and a 4000x3000 capture, which loadPhoto decodes at 2000x1500, give
+        // 1080*1500/2000 = 810.
         screenHeight=screenWidth*currentBitmap.getHeight()/currentBitmap.getWidth();
 
         ViewGroup.LayoutParams params = previewContainer.getLayoutParams();
@@ -200,6 +204,111 @@
         marginTop=(screenHeight-previewHeight)/5;
     }
     
+	/**
+	 * 按屏幕宽度缩小并按拍摄方向摆正照片
+	 */
+	private Bitmap loadPhoto() {
+		if(!photoFile.exists()||photoFile.length()==0){
+			return null;
+		}
+		String path=photoFile.getAbsolutePath();
+		Options bounds=new Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		int degrees=readRotationDegrees(path);
+		// After a quarter turn the stored height becomes the width on screen.
+		int shownWidth=(degrees==90||degrees==270)?bounds.outHeight:bounds.outWidth;
+		Options options=new Options();
+		options.inSampleSize=computeSampleSize(shownWidth,ScreenUtils.getScreenWidth(this));
+		Bitmap bitmap;
+		try {
+			bitmap=BitmapFactory.decodeFile(path,options);
+		} catch (OutOfMemoryError e) {
+			Logger.logInfo("CameraAty", "Photo is too large to decode: "+path);
+			return null;
+		}
+		if(bitmap==null){
+			return null;
+		}
+		return rotateBitmap(bitmap,degrees);
+	}
+
+	/**
+	 * 计算使宽度不小于目标宽度的最大2的幂采样率
+	 */
+	private int computeSampleSize(int width,int reqWidth) {
+		int sampleSize=1;
+		if(reqWidth<=0){
+			return sampleSize;
+		}
+		// Halving stops before the decoded width would fall below the screen width.
+		while(width/(sampleSize*2)>=reqWidth){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取照片的EXIF方向
+	 */
+	private int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 旋转图片，成功时回收原图
+	 */
+	private Bitmap rotateBitmap(Bitmap source,int degrees) {
+		if(degrees==0){
+			return source;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+			if(rotated!=source){
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a turned copy the photo is shown as stored rather than not at all.
+			Logger.logInfo("CameraAty", "Not enough memory to rotate the photo.");
+			return source;
+		}
+	}
+
+	/**
+	 * 显示新的图片并回收上一张
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		Bitmap previous=currentBitmap;
+		currentBitmap=bitmap;
+		previewView.setImageBitmap(bitmap);
+		// The view no longer draws the old bitmap, so its pixels can be released at once.
+		if(previous!=null&&previous!=bitmap&&!previous.isRecycled()){
+			previous.recycle();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -208,4 +317,13 @@
 	public void onPause() {
 		super.onPause();
 	}
+	@Override
+	public void onDestroy() {
+		previewView.setImageDrawable(null);
+		if(currentBitmap!=null&&!currentBitmap.isRecycled()){
+			currentBitmap.recycle();
+		}
+		currentBitmap=null;
+		super.onDestroy();
+	}
 }
